Give DASH segment templates that number their segments a measured length. Today a template's length comes only from its timeline entries. One that states a fixed segment duration and a last segment number yields nothing, even though those values say exactly how long it plays.

Such a template should report segment count times segment duration. Numbering starts at 1 unless stated otherwise, and a known period length caps the result, since the last segment is often cut short. Templates with timeline entries must measure as they do now. A template without a last segment number should still yield nothing.

The branch for kind 9 takes the text of a segment template and returns a formatted length. It reads timescale and presentationTimeOffset from the opening tag, then collects every match of S_ELEMENT_PATTERN. If the list comes back empty it returns null at once, and the comment above says why: with no S elements there is nothing to measure.

That comment is only right for timeline-based templates. DASH also lets a template describe its segments by number, with one nominal duration for all of them and an endNumber that names the last one. The opening tag then holds everything needed for a length, and this branch already has that tag in hand as substringBefore. It simply never looks at those attributes, so a measurable template looks the same as one that says nothing.

Take a tag with timescale 90000, duration 180000, startNumber 1 and endNumber 5, and no S elements. Under the present lines the list is empty and the result is null. It describes five segments of two seconds each, so the answer I want is 5 * 180000 * 1000 / 90000, which is 10000 ms, passed to formatSeconds just as a timeline length is.

The natural place for this is the empty-list check. Timeline entries stay the first choice, because they are the more precise description, and a template that has any never reaches the new path. That also holds when every S element turns out to be unusable: maxEnd then stays at Long.MIN_VALUE and the result is still null. I don't want to fall through to the numbered reading there, because a broken timeline is not the same thing as an absent one.

One alternative is to turn the numbered form into an artificial S element with a d and an r and let the existing loop measure it. That would reuse the arithmetic, but it means building markup text just to parse it again. It would also drag in presentationTimeOffset, which the tail subtracts from maxEnd. Numbered segments are counted from the start of the period, so subtracting the offset would shorten them wrongly. A separate small method that never sees the offset is clearer.

The count runs from startNumber to endNumber inclusive, so it is the difference plus one. When startNumber is absent, DASH defines it as 1. A tag with startNumber 0 and endNumber 4 therefore gives five segments, and so does one with only endNumber 5. If the last number lies before the first, or the first is negative, the attributes contradict themselves and the result is null. An unparsable startNumber is treated like an absent one, which matches how a bad timescale already falls back to its default here.

The nominal duration overstates the last segment in many manifests. With timescale 1000, duration 4000 and endNumber 3 the plain product is 12000 ms, yet a period of 10000 ms means the third segment really lasts only two seconds. The target for this kind is a nullable Long period length in milliseconds, so I can take the smaller of the two and return 10000 ms formatted. When the period is null, or not positive, no cap applies and the product stands.

I considered covering templates with a duration but no endNumber, using the period length as the answer. I decide against it. Such a tag doesn't bound its own segments, and the only length available would be the one supplied at construction. Returning it would dress up a known value as a measurement, and whoever treats null as "the template does not say" would lose that signal. So null remains the answer there, and also when duration is missing, unparsable or not positive.

Overflow needs a thought, because these numbers come from a manifest. The subtraction is safe once startNumber is known to be non-negative and no greater than endNumber. After that I add 1.0 and continue in double, so no later step can wrap around. An absurd endNumber then gives a huge millisecond value. With a known period it is capped, and without one it fails the existing upper bound of 2.592E9 ms and becomes null. The cap has to come before that bound check, otherwise a usable period would be thrown away.

That bound check currently sits inline at the end of the timeline code, together with the formatSeconds call. Both paths need exactly the same acceptance rule, so I want it in one method that takes milliseconds. For a span of 900000 at timescale 90000 the timeline path still computes 10000 and still passes it to formatSeconds; NaN, infinity, non-positive values and anything over thirty days are still refused. I give the method the return type Object, as invoke has, so it makes no assumption about what formatSeconds returns.

The other thing worth sharing is attribute reading. The branch repeats one pair of steps for every number: extract the text, then parse it with toLongOrNull if it is not null. It does so for timescale, presentationTimeOffset, d, t and r, and again for t when looking ahead to a later start. The numbered form adds three more attributes. Rather than write the pair three further times, I put it in one private method and let the existing reads use it too. The values are the same: null for a missing or unparsable attribute, the parsed Long otherwise.

Nothing about construction changes. ClockHolder takes a ViewCallback as a constructor parameter, and the type, its two fields and its constructor stay as they are. One small difference is that a template without S elements now casts target to Long, where it previously returned before touching it. The contract already requires that type for kind 9, so a correct pairing is unaffected.

Two things rest on code elsewhere and still have to be checked. The surrounding parser probably selects templates with a pattern of its own, and if that pattern wants a separate closing tag, a self-closing numbered template will never get here. Also, extractAttribute has to match duration, startNumber and endNumber as whole attribute names. It is already trusted with names as short as d and t, so this is probably fine.

A test should pin the numbered example at the formatted value of 10000 ms, with startNumber given as 1, omitted, and as 0 with endNumber 4. It should check the cap with the 12000 and 10000 ms pair, and the uncapped 12000 when the period is null. It should expect null for a missing endNumber, a zero duration and an endNumber below startNumber. A non-zero presentationTimeOffset on a numbered template must not alter the result. Finally, a template that carries both usable S elements and a duration should measure from its timeline alone.

@@ -5,7 +5,7 @@
  * when invoke runs. Some branches change target or call into it and return Unit. Others compute
  * and return a value such as a string, a boolean, a key or a freshly built view. The work ranges
  * from storing a database and moving focus to rewriting playlist URIs, measuring a DASH segment
- * timeline and building list rows.
+ * template and building list rows.
  */
 package app.cache;
 
@@ -171,26 +171,27 @@
         URI proxyUrl = (URI) this.target;
         return StringConcat.concat("URI=\"", ExternalPlaybackRelay.proxyUrl(proxyUrl, buildRequest), "\"");
       case 9:
-        // Derives the duration covered by the S elements of a segment timeline, in milliseconds.
+        // Derives the duration covered by a segment template, in milliseconds. The S elements of
+        // its timeline decide if there are any. Otherwise the segment numbers in the opening tag
+        // are used.
         String template = (String) p0;
         Intrinsics.checkNotNullParameter(template, "template");
         MpdParser mpdParser = MpdParser.INSTANCE;
         // Container attributes are read only from the opening tag, up to the first '>'. If there
         // is no '>', the whole string is used.
         String substringBefore = kotlin.text.StringsKt.substringBefore(template, '>', template);
-        String extractAttribute = MpdParser.extractAttribute(substringBefore, "timescale");
-        Long longOrNull = extractAttribute != null ? kotlin.text.StringsKt.toLongOrNull(extractAttribute) : null;
+        Long longOrNull = longAttribute(substringBefore, "timescale");
         // A missing, unparsable, zero or negative timescale becomes 1, so the final division can
         // never divide by zero.
         long timescale = (longOrNull == null || longOrNull.longValue() <= 0) ? 1L : longOrNull.longValue();
-        String extractAttribute2 = MpdParser.extractAttribute(substringBefore, "presentationTimeOffset");
-        Long longOrNull2 = extractAttribute2 != null ? kotlin.text.StringsKt.toLongOrNull(extractAttribute2) : null;
+        Long longOrNull2 = longAttribute(substringBefore, "presentationTimeOffset");
         long presentationOffset = longOrNull2 != null ? longOrNull2.longValue() : 0L;
-        // Collects the text of every S element match. With no S elements there is nothing to
-        // measure, so the result is null.
+        // Collects the text of every S element match. With no S elements the template may still
+        // number segments of one fixed duration. Those count from the start of the period, so the
+        // presentation offset plays no part in their length.
         List<String> list = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(RegexPatterns.findAll(MpdParser.S_ELEMENT_PATTERN, template), new ResultMapper(2)));
         if (list.isEmpty()) {
-          return null;
+          return measureNumberedSegments(substringBefore, timescale, (Long) this.target);
         }
         // segmentEnd is the end of the previous run and becomes the start of an element that omits
         // t. maxEnd stays at MIN_VALUE until some element contributes.
@@ -205,8 +206,7 @@
             throw null;
           }
           String segment = element;
-          String extractAttribute3 = MpdParser.extractAttribute(segment, "d");
-          Long duration = extractAttribute3 != null ? kotlin.text.StringsKt.toLongOrNull(extractAttribute3) : null;
+          Long duration = longAttribute(segment, "d");
           // Elements with a missing or non-positive d are skipped entirely and do not move
           // segmentEnd.
           if (duration == null || duration.longValue() <= 0) {
@@ -216,12 +216,10 @@
             index = nextIndex;
           } else {
             long durationValue = duration.longValue();
-            String extractAttribute4 = MpdParser.extractAttribute(segment, "t");
-            Long longOrNull3 = extractAttribute4 != null ? kotlin.text.StringsKt.toLongOrNull(extractAttribute4) : null;
+            Long longOrNull3 = longAttribute(segment, "t");
             // Without t, the run starts where the previous run ended, or at 0 for the first one.
             long startTime = longOrNull3 != null ? longOrNull3.longValue() : segmentEnd.longValue();
-            String extractAttribute5 = MpdParser.extractAttribute(segment, "r");
-            Long longOrNull4 = extractAttribute5 != null ? kotlin.text.StringsKt.toLongOrNull(extractAttribute5) : null;
+            Long longOrNull4 = longAttribute(segment, "r");
             long repeatCount = longOrNull4 != null ? longOrNull4.longValue() : 0L;
             // A negative repeat count runs until the next explicit start time or the end of the period.
             if (repeatCount < 0) {
@@ -231,8 +229,7 @@
               Long nextStart;
               while (true) {
                 if (rest.hasNext()) {
-                  String extractAttribute6 = MpdParser.extractAttribute(rest.next(), "t");
-                  Long longOrNull5 = extractAttribute6 != null ? kotlin.text.StringsKt.toLongOrNull(extractAttribute6) : null;
+                  Long longOrNull5 = longAttribute(rest.next(), "t");
                   if (longOrNull5 == null) {
                     continue;
                   } else {
@@ -297,13 +294,8 @@
         if (span <= 0) {
           return null;
         }
-        // For example, 900000 * 1000 / 90000 = 10000 ms. The check rejects NaN, infinity,
-        // non-positive values and anything above 2.592E9 ms, which is 30 days.
-        double millis = (span * 1000.0) / timescale;
-        if (!(Math.abs(millis) <= Double.MAX_VALUE) || millis <= 0.0d || millis > 2.592E9d) {
-          return null;
-        }
-        return ClickListener.formatSeconds(millis);
+        // For example, 900000 * 1000 / 90000 = 10000 ms.
+        return formatLength((span * 1000.0) / timescale);
       case 10:
         // Passes the flag straight to the activity's immersive-mode switch.
         boolean booleanValue = ((Boolean) p0).booleanValue();
@@ -483,4 +475,60 @@
     // Side-effect branches all end here with Unit.
     return unit;
   }
+
+  /**
+   * Measures a template that describes its segments by number instead of by a timeline. Every
+   * segment has the same nominal duration, and the numbers run from startNumber to endNumber
+   * inclusive.
+   *
+   * @param openingTag text of the template's opening tag, which holds the attributes
+   * @param timescale units per second, always positive
+   * @param periodDurationMs period length in milliseconds, or null if it is unknown
+   * @return the formatted length, or null if the tag does not bound its segments
+   */
+  private static Object measureNumberedSegments(String openingTag, long timescale, Long periodDurationMs) {
+    Long duration = longAttribute(openingTag, "duration");
+    if (duration == null || duration.longValue() <= 0) {
+      return null;
+    }
+    // Without endNumber only the period would limit the segments. That length is known already,
+    // so the template itself adds nothing to measure.
+    Long endNumber = longAttribute(openingTag, "endNumber");
+    if (endNumber == null) {
+      return null;
+    }
+    // DASH numbers segments from 1 when startNumber is absent.
+    Long startAttribute = longAttribute(openingTag, "startNumber");
+    long startNumber = startAttribute != null ? startAttribute.longValue() : 1L;
+    if (startNumber < 0 || endNumber.longValue() < startNumber) {
+      return null;
+    }
+    // For example, numbers 1 to 5 with duration 180000 at timescale 90000 give 10000 ms. Adding
+    // 1.0 moves the rest of the calculation to double, so huge numbers cannot wrap around.
+    double segments = (endNumber.longValue() - startNumber) + 1.0;
+    double millis = (segments * duration.longValue() * 1000.0) / timescale;
+    // The last segment is often shorter than the nominal duration, so a known period length caps
+    // the result.
+    if (periodDurationMs != null && periodDurationMs.longValue() > 0) {
+      millis = Math.min(millis, periodDurationMs.doubleValue());
+    }
+    return formatLength(millis);
+  }
+
+  /**
+   * Formats a measured length. The check rejects NaN, infinity, non-positive values and anything
+   * above 2.592E9 ms, which is 30 days, and the result is then null.
+   */
+  private static Object formatLength(double millis) {
+    if (!(Math.abs(millis) <= Double.MAX_VALUE) || millis <= 0.0d || millis > 2.592E9d) {
+      return null;
+    }
+    return ClickListener.formatSeconds(millis);
+  }
+
+  /** Reads a whole-number attribute, or returns null if it is missing or unparsable. */
+  private static Long longAttribute(String element, String name) {
+    String text = MpdParser.extractAttribute(element, name);
+    return text != null ? kotlin.text.StringsKt.toLongOrNull(text) : null;
+  }
 }
